Claiming the activity VIP leaves the VIP screen showing stale state. The presenter tells the view only that the claim succeeded. The offer and the user's membership on screen are still the ones loaded before the claim, so the screen can keep offering a VIP the user already holds and show an old expiry. After a successful claim, the presenter should reload the membership and push it to the view on its own. The plan list and the description should stay as they are. The screen should also be able to ask for this same membership-only reload after other changes, such as buying a plan.

Today `getVipList` sends one request and fans the reply out to four view calls: `vipList`, `vipInfo`, `userInfo` and `vipContent`. `getVip` posts the chosen `activity_vip_id`. On code 1 it calls `view.getSuccess()` and stops. Its own comment says nothing else in the view is refreshed. So after a claim the presenter never brings back the two parts the claim changes. The activity VIP that was on offer and the user's membership info stay as they were.

The cause is that the presenter has no way to reload only what a claim affects. The only loader it has is `getVipList`, and that one redraws everything. The screen could call `getVipList` again from `getSuccess`. That would rebuild the plan list and push the HTML description back into the view. The description probably ends up in a web view, so reloading it resets its scroll position. It would also toast the message of any non-1 code right after the user was told the claim worked.

I therefore want a second entry point on the presenter that uses the same list endpoint but passes on only `vipInfo` and `userInfo`. It will be public and named `refreshMembership`, because the screen has other reasons to call it. The same screen also places orders for plans, and a paid order changes the membership in the same way. `getVip` calls it itself right after `getSuccess`. This way every screen gets the fresh state without adding anything, and `getSuccess` stays the first signal that the claim went through.

I considered factoring the request building out of `getVipList` so both methods share it. The chain returns a type that this file never names. Wrapping `getVipList`'s callback in a helper would also mean re-indenting the whole method for no change in behaviour. Repeating the three-line `ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_VIP_LIST)).build()` chain is the smaller and clearer choice. `getVipList` itself stays exactly as it is. Its callers, including the presenter test that drives it with a mocked view, see no difference.

Inside the new callback I keep the same rule as `getVipList` about when the reply is read. It returns before touching `result.data` unless the code is 1. Then it calls `view.vipInfo(data.getActivity_vip())` followed by `view.userInfo(data.getUserinfo())`. That matches the order these two have in the full load, and a missing part still arrives as null, as it does there. I deliberately don't toast on another code or on `onFail`. The user has just been told the claim succeeded, and an error about a background reload would read as if the claim had failed. The screen still shows the page it loaded before, so being silent costs little. The javadoc of the new method says so plainly.

The call inside `getVip`'s anonymous callback reaches the outer presenter as `refreshMembership(activity, view)`. Both `activity` and `view` are already captured there for the toast and for `getSuccess`. So the reload holds the same references for the same kind of lifetime as the existing callbacks, no longer in kind. The header comment already notes that the activity and the view are held until replies come back. I reword that header so it describes the claim now being followed by a reload.

Here is a concrete case: a claim whose reply has code 1. Today the view gets exactly one call, `getSuccess()`, and whatever `vipInfo` and `userInfo` last received from the earlier `getVipList` stays on screen. Under the new lines the view first gets `getSuccess()`, and the list request is sent. When it answers with code 1, the view gets `vipInfo` with the current activity VIP and `userInfo` with the current user. `vipList` and `vipContent` are not called a second time.

A claim whose reply has another code behaves as before. The toast shows `data.msg`, no reload is sent, and `getSuccess` is not called. A claim that fails at the network level still toasts its `msg` from `onFail`. If the claim succeeds but the follow-up reload comes back with, say, code 0 and a message, `getVipList` would have toasted that message. `refreshMembership` drops it and leaves the view untouched.

One thing on the caller side still needs checking. The screen's own `getSuccess` probably does something visible, and it may already call `getVipList` to catch up. If it does, `vipInfo` and `userInfo` would now arrive twice after a claim, from two separate replies. That is harmless but wasteful, and the screen's reload could then be dropped. Because the new calls land after `getSuccess`, anything the screen does in `getSuccess` runs before the fresh values arrive. They will not be overwritten by it.

Three comments would become false, so I change them. The `getVip` javadoc now says code 1 leads to `getSuccess` and then the membership reload. The comment inside its `onSuccess` no longer claims nothing else is refreshed. The interface's summary of which request drives which view method now includes `refreshMembership`, and shows `getVip` reaching `vipInfo` and `userInfo` through it. I also add a sentence to the `getVipList` javadoc pointing to the lighter reload for use after a change.

A test should pin down three things. With a mocked view and a successful claim reply, `getSuccess` must come first. Then, after a code 1 list reply, `vipInfo` and `userInfo` must be called in that order, and `vipList` and `vipContent` not at all. With a non-1 claim reply, no list request may be sent. With a non-1 reply to `refreshMembership`, the view must receive no call and no toast may be shown. That last case is where it intentionally differs from `getVipList`.

@@ -1,8 +1,9 @@
 /*
  * Two requests feed one VipView. getVipList fans a single reply out to vipList, vipInfo, userInfo
- * and vipContent. getVip claims the activity VIP whose id the screen took from vipInfo, and
- * reports back through getSuccess. The replies come back asynchronously, and the activity and the
- * view are held by the callbacks until then.
+ * and vipContent; refreshMembership sends the same request but hands on only vipInfo and userInfo.
+ * getVip claims the activity VIP whose id the screen took from vipInfo, reports back through
+ * getSuccess and then reloads the membership parts. The replies come back asynchronously, and the
+ * activity and the view are held by the callbacks until then.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -24,7 +25,8 @@
     /**
      * Loads the plans, the activity VIP on offer, the user's membership and the HTML description,
      * and hands each part to the view. Another code shows its message; a failure gives no
-     * callback.
+     * callback. After a change to the membership, refreshMembership reloads only the parts that
+     * change, without redrawing the plans and the description.
      */
     public void getVipList(Activity activity, VipView view) {
         ProRequest.get(activity)
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Claims the activity VIP with the given id. Code 1 calls getSuccess, any other code toasts
-     * the message.
+     * Claims the activity VIP with the given id. Code 1 calls getSuccess and then
+     * refreshMembership, so vipInfo and userInfo follow once that reload arrives; any other code
+     * toasts the message.
      */
     public void getVip(Activity activity, String activityVipId, VipView view) {
         ProRequest.get(activity)
@@ -67,10 +70,12 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // getSuccess is the only signal that the claim went through; nothing else
-                        // in the view is refreshed here.
+                        // getSuccess is the first signal that the claim went through; the offer and
+                        // the user's membership are then reloaded so the screen stops showing the
+                        // state from before the claim.
                         if (data.code == 1) {
                             view.getSuccess();
+                            refreshMembership(activity, view);
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -85,7 +90,38 @@
     }
 
     /**
-     * getVipList drives vipList, vipInfo, userInfo and vipContent; getVip drives only getSuccess.
+     * Reloads the same data as getVipList but hands only the membership parts to the view: vipInfo
+     * and then userInfo, which receive null when the reply lacks that part. The plan list and the
+     * HTML description are left as they are on screen. Any code but 1 and any failure are passed
+     * over quietly, since the screen still shows the page it loaded before.
+     */
+    public void refreshMembership(Activity activity, VipView view) {
+        ProRequest.get(activity)
+                .setUrl(RequestApi.getUrl(MainRequestApi.URL_VIP_LIST))
+                .build()
+                .postAsync(new ICallback<MyBaseResponse<VipBean>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<VipBean> result) {
+                        // Only a reply with code 1 is read, as in getVipList; the change that led
+                        // here has already been confirmed, so another code is not worth a toast.
+                        if (result.code != 1) {
+                            return;
+                        }
+                        VipBean data = result.data;
+                        view.vipInfo(data.getActivity_vip());
+                        view.userInfo(data.getUserinfo());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * getVipList drives vipList, vipInfo, userInfo and vipContent; refreshMembership drives vipInfo
+     * and userInfo; getVip drives getSuccess and, through refreshMembership, vipInfo and userInfo.
      */
     public interface VipView {
         void vipList(List<VipBean.VipRuleBean> list);
